The goal text editor lets the user save an empty goal. If the field is cleared, or holds only spaces, tapping Save still hands the blank text back as a successful edit. The goal is then left with nothing to display. Save should only be available while the field holds some real text, and it should look unavailable when it is not. Cancel should keep working exactly as it does now. Any non-blank text should be returned as typed, without trimming, so current callers keep getting what the user entered.

Today the screen reads the "content" extra, puts it into `edt` and sets two click listeners. The cancel icon just calls `finish()`. The save text builds an Intent, puts `edt.getText().toString()` under "content", sets `RESULT_OK` and finishes. Nothing checks what is in the field. A cleared field or a field of spaces goes back to the caller as a successful result, just like real text.

That is a real gap for a goal editor. The caller, which starts this screen from the goal progress fragment, probably stores whatever comes back under "content" as the goal's text. An empty string there leaves a goal with no words. The user can easily get there by selecting everything and deleting it before tapping Save. Nothing warns them, and nothing stops it.

There are a few ways to handle this. I could check the text on tap and show a message, but there is no string resource for that message and I don't want to add hard-coded text to a screen that is wrapped for locale in `attachBaseContext`. I could silently trim on save, but that changes what non-blank results look like for the caller. The simplest option, and the one the screen already points to, is to make Save unavailable while the text is blank. Save is a plain `TextView` in the toolbar, so enabling and disabling it is cheap, and the user can see why nothing happens.

The test for "blank" is whether `edt.getText().toString().trim()` has any length. I want this check in exactly one place, so I am adding a small private method, `hasSavableText()`, and using it from both the enable logic and the click handler. When text is allowed, it is returned exactly as typed. Trimming is used only to decide whether Save is allowed, never to change the result. So "  run " still comes back as "  run ", the same as today.

Showing the state takes two parts. `txt_save.setEnabled(enabled)` stops touch clicks on a disabled view. But the toolbar text colour may not have a disabled state, so the view might look unchanged. To make the state visible whatever the colour, I also set the alpha: 1 when enabled and a named constant, `SAVE_DISABLED_ALPHA` at 0.4, when disabled. Both go into one method, `updateSaveState()`, so the view cannot end up enabled but dimmed, or the other way round.

The click listener needs its own guard. `View.performClick()` calls the listener without checking `isEnabled()`. Robolectric tests, like the goals test that builds this activity, usually click through `performClick()`. So the listener returns early when `hasSavableText()` is false and sets no result. A disabled Save is then a no-op however it is triggered. The user stays on the screen with the keyboard open and can type or cancel.

The state has to follow the text. I am attaching a `TextWatcher` to `edt` whose `afterTextChanged` calls `updateSaveState()`. The other two callbacks stay empty. I attach it after `edt.setText(content)` and then call `updateSaveState()` once directly. That sets the starting state from the incoming content without relying on the initial `setText` firing the watcher. Because the watcher is in place when `onCreate` returns, text that the framework restores into `edt` after a configuration change will also fire it. The restored state is then right even though the enabled flag itself is not part of the saved view state.

Example one: the screen opens with content "Walk 10 minutes". Today and after the change, Save is tappable. Tapping it returns `RESULT_OK` with "Walk 10 minutes". If the user then deletes everything, today Save returns `RESULT_OK` with "". With the change, Save becomes disabled at alpha 0.4 when the last character goes, and tapping it does nothing.

Example two: the extra is missing, or "content" is not a string. `getStringExtra` gives null, and `setText(null)` leaves the field empty. Today, tapping Save right away returns `RESULT_OK` with "". With the change, Save starts disabled and becomes enabled only once the user types a non-space character. If the field holds "   ", today that exact string comes back. With the change, Save stays disabled.

Other things stay as they are. The cancel icon still only finishes, so the caller still gets the default canceled result and no data. The back press path is untouched. The keyboard handling in `onCreate`, the focus listeners and `onPause` are not affected. The result key is still "content". The only difference a caller can notice is that `RESULT_OK` no longer arrives with blank text. A caller that never relied on getting blanks back will see nothing new. The header comment says Save returns the field's text with `RESULT_OK`, so I will add that Save is unavailable while the field is blank. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should cover several things. Start the activity with non-blank content and check that `txt_save` is enabled with alpha 1. Set the field to "" and to "   " and check that Save is disabled. Click Save in that state and check that the result is still the default canceled one and the activity has not finished. Enter text with surrounding spaces and confirm the returned "content" matches it exactly, untrimmed. Finally, start with no "content" extra and check that Save starts disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one piece of goal text passed in under the "content" extra, then hands the
  * edited text back to the caller. Save returns the field's text under the same "content" key with
- * RESULT_OK. The cancel icon just finishes, so the caller gets the default canceled result and no
+ * RESULT_OK; it is disabled and dimmed while the field is empty or only whitespace, so a blank goal
+ * is never handed back. The cancel icon just finishes, so the caller gets the default canceled result and no
  * data. The keyboard is opened when the screen is built, hidden when the field loses focus and
  * closed again in onPause.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
 
     private String content;
 
+    // Alpha applied to the save action while there is nothing worth saving, so the disabled state
+    // shows even when the toolbar text colour has no disabled variant.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
@@ -46,6 +53,23 @@
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * True when the field holds at least one non-whitespace character. The text itself is returned
+     * untrimmed on save; trimming is only used to decide whether saving is allowed.
+     */
+    private boolean hasSavableText() {
+        return edt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the save action only while there is something worth saving, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean enabled = hasSavableText();
+        txt_save.setEnabled(enabled);
+        txt_save.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @Override
@@ -83,6 +107,10 @@
         txt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled view, so check again and
+                // leave the screen open rather than returning blank text.
+                if (!hasSavableText()) return;
+
                 Intent i = new Intent();
                 // The result key matches the input key, so a caller reads the edited text back
                 // under the same name it used to send it.
@@ -102,6 +130,24 @@
         });
 
         edt.setText(content);
+
+        // Keeps the save action in step with the text, including text restored after a
+        // configuration change.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
 
         edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
